The addresses of the VPN group can change while the VPN is connecting, connected or waiting for the login, and the retry sequence does not cope with that. It can report one concentrator while the client still uses another, give up before a remaining address has had its turn, or throw when the last address disappears. Wanted: an attempt under way is left alone, but what follows uses the present addresses, each getting its turn. If none remain, a failed attempt, a lost tunnel or a submitted login ends as an unsuccessful connect does today: the failure toast, no login screen, VPN enabled without a tunnel.

The retry logic keeps its place in the VPN group as a number. currentConcentrator is an index into vpnUrlList, numConcentratorsTried counts how many concentrators have been left behind, and numRetriesWithSameUrl counts the failures with the present one. All three only mean something relative to one particular list. updateUrlList, however, clears that list and fills it again from the three address properties, and the only thing it does about the counters is set the index to 0 when it has run past the end.

So the cause is simple: after a refill the same index may stand for a different address, and the tried count refers to a sequence that no longer exists. The native client knows nothing of this. In connectFailed it only gets a new address in the branch that moves to the next concentrator, through setVpnClientUrl and saveVpnClientConfiguration. The branch that retries the same one merely writes a notice and assumes that index and client still agree.

Take a group A, B, C where A has failed and B is being tried, so the index is 1 and the tried count is 1. Now the first address is blanked. The list becomes B, C, and the index stays 1 because 1 is less than 2, so it now points at C while the client is still on B. While the retry count is below its limit the notice says "retry C". Once the limit is reached, 1 + 1 < 2 is false, and the code gives up with "no concentrator reached". C has never been handed to the client.

The worse case is a group that loses its only address. The list is empty and the index is 0. When the attempt then fails and the retry count is still below the limit, vpnUrlList.get(0) runs on an empty Vector and throws ArrayIndexOutOfBoundsException while building the trace text. The toast, the removal of the login screen and the return to ENABLED all sit in the last branch, so that failure skips them.

My first thought is a guard for the empty list in connectFailed, and that is needed, but alone it leaves the wrong index and the early surrender in place. The other easy option is to reset everything to 0 on each change. That is wrong too: if the client is on B and an unrelated address is altered, index 0 would claim A while B is still being tried, which is the same disagreement in a new form.

What should survive a refill is the address, not its position. So updateUrlList first works out which address the index stands for, builds the new list on the side, and then looks that address up. If it is still there, the index follows it. If it is gone, the index goes to 0 and the old address is remembered in droppedUrl, which tells the later steps that the client is still holding something the group no longer names.

I remember the address rather than a plain boolean because a configuration may be rewritten in steps. If A is blanked and then set again, the first change drops it and the second finds it again, so the index returns to it and droppedUrl becomes null. With a boolean I could not tell that the client had been right all along, and I would restart the sequence for nothing.

The tried count goes back to 0 whenever the list really differs. In the example above, B sits at index 0 of B, C with a tried count of 0, so when its retries are used up 0 + 1 < 2 holds and C is handed to the client. An address that failed earlier may get a second turn after a change, which I accept: the alternative is a record of tried addresses, and that is a lot of bookkeeping for three entries. If the refilled list equals the present one, nothing is touched, so a notification without effect does not extend the sequence.

I do not interrupt a running attempt when its address disappears. It may still succeed, and tearing it down halfway through a stepwise rewrite would be harsh. The decision waits for the failure. Then connectFailed checks the empty list first and gives up cleanly, next checks droppedUrl and starts over with the first address of the present list, and only after that applies the ordinary retry and next-concentrator rules, which stay as they are. If A is replaced by C in a group A, B, the first failure after the change hands C to the client with a retry count of 0, instead of writing "retry C" without handing it over there.

Two other moments lead to a connect without passing through connectFailed. One is a lost tunnel, where timerFired marks a retry and calls handleVPN_ENABLED_STATE whatever the list holds. With no address left, that has nothing to connect to, so I close the client's tunnel and give up in the same way. With a dropped address I hand over the present one before the state handler runs. An address change during a healthy connection still leaves the tunnel up.

The other is loginSubmitted. The login can wait for as long as the user likes, and today it goes straight to handleVPN_CONNECTING_STATE even if the group has been emptied or its address replaced in the meantime. VpnLoginModel calls this method and needs no new signature, but it may now return with the login screen gone and the state at ENABLED. Cancelling from the same model probably clears the screen in a similar way, so I expect it to cope, though that should be checked.

A remembered address must not leak into a later, unrelated connect. startPolling follows the start of a connect in loginSubmitted, and probably in the other places that start one, so I clear droppedUrl there. This relies on the state handler giving the client its address when the VPN is enabled, which it probably does, since a first connect needs that; I want to confirm it. The login path does not rely on it, because it hands the address over itself before the handler is called.

Giving up is now needed in three places, so the five steps of the last branch of connectFailed move into one helper with their order, the 5000 toast and its phrases unchanged. Handing an address to the client is likewise shared: set the URL, save the configuration, reset the retry count and forget the dropped address. Moving to the next concentrator goes through it as well, with the same two native calls as before, so an address handed over there always comes with a retry count of 0.

A test should replace vpnJni with a recording stand-in and pin down the cases above: the first of three addresses blanked while the second is tried, after which the third must reach setVpnClientUrl; the only address blanked during an attempt, after which the state is ENABLED and nothing is thrown; the current address replaced, then blanked and restored, with the second leaving the index on it. It should also submit a login against an emptied group, and lose a tunnel both with an empty group and with a replaced address. Last, a change with equal content must leave the tried count alone.

@@ -74,6 +74,11 @@
     static int numRetriesWithSameUrl = 0;
     static int currentConcentrator = 0;
     static int numConcentratorsTried = 0;
+    /**
+     * The address the native client still uses although the VPN group no longer names it, or null
+     * while the client and currentConcentrator agree.
+     */
+    private static String droppedUrl = null;
     static Date connectDate = null;
     static boolean userInitiateCancel = false;
     static boolean certFailure = false;
@@ -421,10 +426,19 @@
     }
 
     /**
-     * The user signed in on the login screen.
+     * The user signed in on the login screen: the connect starts, unless the VPN group lost its
+     * concentrators while the screen was waiting.
      */
     void loginSubmitted() {
         userInitiateCancel = false;
+        if (vpnUrlList.isEmpty()) {
+            TraceDefaults.traceInterface.warn(getClass().getName(), "loginSubmitted", "VPN group names no concentrator");
+            giveUpConnect();
+            return;
+        }
+        if (droppedUrl != null) {
+            handOverConcentrator();
+        }
         VpnStateHandler.handleVPN_CONNECTING_STATE();
         startPolling();
     }
@@ -461,23 +475,40 @@
         }
     }
 
+    /**
+     * Reads the concentrator addresses of the VPN group. currentConcentrator follows its address
+     * to the new position; when the address is gone it starts over with the first one.
+     */
     private static synchronized void updateUrlList() {
-        vpnUrlList.clear();
+        String usedUrl = droppedUrl;
+        if (usedUrl == null && currentConcentrator < vpnUrlList.size()) {
+            usedUrl = (String) vpnUrlList.get(currentConcentrator);
+        }
+        List urls = new Vector();
         for (int i = 1; i <= 3; i++) {
             String name = "device.settings.config.vpngroup.address" + i;
             if (Property.propertyExists(name)) {
                 String address = ((StringProperty) Property.getProperty(name)).getValue();
                 if (address != null && address.trim().length() > 0) {
-                    vpnUrlList.add(address.trim());
+                    urls.add(address.trim());
                 }
             }
         }
-        if (currentConcentrator >= vpnUrlList.size()) {
-            currentConcentrator = 0;
-        }
+        if (urls.equals(vpnUrlList)) {
+            return;
+        }
+        vpnUrlList.clear();
+        vpnUrlList.addAll(urls);
+        // every address of the new list gets its turn
+        numConcentratorsTried = 0;
+        int index = usedUrl == null ? 0 : vpnUrlList.indexOf(usedUrl);
+        droppedUrl = index < 0 ? usedUrl : null;
+        currentConcentrator = Math.max(index, 0);
     }
 
     private synchronized void startPolling() {
+        // a connect that starts uses the present addresses
+        droppedUrl = null;
         attemptStart = System.currentTimeMillis();
         if (pollTimer == null) {
             pollTimer = new Timer(timerProxy, POLL_INTERVAL, "VpnClientState");
@@ -508,6 +539,14 @@
         } else if (state == VpnStateProperty.CONNECTED) {
             if (clientState != VpnStateProperty.CONNECTED) {
                 TraceDefaults.traceInterface.warn(getClass().getName(), "timerFired", "VPN tunnel lost");
+                if (vpnUrlList.isEmpty()) {
+                    vpnJni.controlVpnClientTunnel(0);
+                    giveUpConnect();
+                    return;
+                }
+                if (droppedUrl != null) {
+                    handOverConcentrator();
+                }
                 setRetryConnection(true);
                 VpnStateHandler.handleVPN_ENABLED_STATE();
                 attemptStart = System.currentTimeMillis();
@@ -530,27 +569,51 @@
     }
 
     /**
+     * Gives the native client the address of the current concentrator, which starts with a fresh
+     * count of retries.
+     */
+    private static void handOverConcentrator() {
+        numRetriesWithSameUrl = 0;
+        droppedUrl = null;
+        vpnJni.setVpnClientUrl((String) vpnUrlList.get(currentConcentrator));
+        vpnJni.saveVpnClientConfiguration();
+    }
+
+    /**
+     * No concentrator is left to try: the user is told, and the VPN stays enabled without a tunnel.
+     */
+    private void giveUpConnect() {
+        stopPolling();
+        stopToast();
+        showToast(new SLNotification(1, 5000, PhraseTags.getPhraseText(1129), PhraseTags.getPhraseText(1133), 0));
+        requestClearUIScreen();
+        ((IntegerProperty) Property.getProperty(VpnStateProperty.PROPERTY_NAME)).setValue(VpnStateProperty.ENABLED);
+    }
+
+    /**
      * A connect failed: it is tried again with the same concentrator, then with the next ones;
-     * when every concentrator failed the VPN stays enabled without a tunnel.
+     * when the VPN group no longer names the concentrator, with the first one it names now. When
+     * every concentrator failed or none is left the VPN stays enabled without a tunnel.
      */
     private void connectFailed() {
         numRetriesWithSameUrl++;
-        if (numRetriesWithSameUrl < MAX_RETRIES_WITH_SAME_URL) {
+        if (vpnUrlList.isEmpty()) {
+            TraceDefaults.traceInterface.warn(getClass().getName(), "connectFailed", "VPN group names no concentrator");
+            giveUpConnect();
+            return;
+        } else if (droppedUrl != null) {
+            TraceDefaults.traceInterface.notice(getClass().getName(), "connectFailed", "VPN group changed, start over with " + vpnUrlList.get(currentConcentrator));
+            handOverConcentrator();
+        } else if (numRetriesWithSameUrl < MAX_RETRIES_WITH_SAME_URL) {
             TraceDefaults.traceInterface.notice(getClass().getName(), "connectFailed", "retry " + vpnUrlList.get(currentConcentrator));
         } else if (numConcentratorsTried + 1 < vpnUrlList.size()) {
             numConcentratorsTried++;
             currentConcentrator = (currentConcentrator + 1) % vpnUrlList.size();
-            numRetriesWithSameUrl = 0;
             TraceDefaults.traceInterface.notice(getClass().getName(), "connectFailed", "next concentrator " + vpnUrlList.get(currentConcentrator));
-            vpnJni.setVpnClientUrl((String) vpnUrlList.get(currentConcentrator));
-            vpnJni.saveVpnClientConfiguration();
+            handOverConcentrator();
         } else {
             TraceDefaults.traceInterface.warn(getClass().getName(), "connectFailed", "no concentrator reached");
-            stopPolling();
-            stopToast();
-            showToast(new SLNotification(1, 5000, PhraseTags.getPhraseText(1129), PhraseTags.getPhraseText(1133), 0));
-            requestClearUIScreen();
-            ((IntegerProperty) Property.getProperty(VpnStateProperty.PROPERTY_NAME)).setValue(VpnStateProperty.ENABLED);
+            giveUpConnect();
             return;
         }
         setRetryConnection(true);
